Other screens can ask about cached job act ids only through two fixed checks: hiding the resume import, and opening job chat. There is no way to ask whether some other id is switched on. Let callers ask that for any id and get a plain yes or no, with a missing or mistyped cache meaning no. Both existing checks must keep their current answers.

Both isHideResumeImport and isJobCanChat do the same work at their core. Each reads ANDROID_JOB_ACTS_ID from DataManager, casts it safely to a list, returns false when the cast gives null, and then calls contains with one constant from AppConfigClient. The id is therefore fixed inside each function, and a caller interested in another id has no yes-or-no question to ask here. HomeBaseFragment, for instance, takes the first string of configMsg for id 103. That string is text rather than a state, so an empty one probably cannot tell an id that is off from an id that merely has no text.

I want one public function, isJobActOn, that takes the context and an Int id and answers from the cached list. The two existing checks then call it with their own constants, so the rule for what counts as switched on is written once. Adding another fixed check per id would also work, but it would copy the same read and cast each time and would still leave callers waiting for a new function whenever an id is introduced. The constants are probably Int, since the comment beside the hide check speaks of 108. That is worth checking, because the new parameter is typed Int while contains on a List<*> accepts anything.

Take a cache holding [108, 104]. Today isHideResumeImport returns true when no test file exists, assuming its constant is 108, and it still does so when it goes through isJobActOn. The new question for 104 gives true and for 103 gives false, where today neither can be asked directly. With nothing cached, the cast gives null and every one of these functions returns false, as the two existing ones already do. A cache holding the string "108" instead of the number also gives false, because contains compares by equality and a String never equals an Int.

The one point that needs care is Utils.isTestFileExist(). That override belongs to the resume import only, so it stays in isHideResumeImport, ahead of the shared lookup. If it moved into isJobActOn, a test file would also turn off job chat, which ignores it today. The consequence is that with a test file present and 108 cached, isHideResumeImport returns false while isJobActOn for 108 returns true. The KDoc should say so, to keep a caller from using the general function for the resume import by mistake.

A test should pin down a present id, an absent id, an empty cache entry, an entry that is not a list, and the test file case just described. It should also check that both named functions give the answers they give now. ResumeMainFragment negates isHideResumeImport, so a changed default there would make the import feature disappear when nothing is cached.

@@ -99,12 +99,8 @@
             return false
 
         // With no cached id list, or one of another type, the feature stays visible.
-        val jobActs =
-            (DataManager.getInstance(context).getData(DataManagerKey.ANDROID_JOB_ACTS_ID) as? List<*>)
-                ?: return false
-
         // 若遠端設定包含 108，表示隱藏匯入履歷功能
-        return jobActs.contains(AppConfigClient.HIDE_RESUME_IMPORT)
+        return isJobActOn(context, AppConfigClient.HIDE_RESUME_IMPORT)
     }
 
     /**
@@ -115,10 +111,23 @@
     fun isJobCanChat(context: Context): Boolean {
         // With no cached list this returns false; otherwise it is true only when the cached ids
         // contain OPEN_JOB_TO_CHAT.
+        return isJobActOn(context, AppConfigClient.OPEN_JOB_TO_CHAT)
+    }
+
+    /**
+     * 遠端控制清單是否包含指定的 ID
+     *
+     * 僅反映快取內容，不受測試檔案影響；匯入履歷功能請改用 [isHideResumeImport]。
+     *
+     * @param context Context 取用 DataManager 以讀取遠端控制清單
+     * @param id Remote Config 定義的 ID
+     */
+    fun isJobActOn(context: Context, id: Int): Boolean {
+        // A missing list, or a cache entry of another type, counts as the id being off.
         val jobActs =
             (DataManager.getInstance(context).getData(DataManagerKey.ANDROID_JOB_ACTS_ID) as? List<*>)
                 ?: return false
 
-        return jobActs.contains(AppConfigClient.OPEN_JOB_TO_CHAT)
+        return jobActs.contains(id)
     }
 }
